The resource-loading mode of the multi-purpose task (kind 1) always opens one fixed raw resource, whose id is hard-coded. Callers that want to load a different bundled animation or data file through the same cached zip/gzip/plain path have no way to choose it. Callers should be able to name the raw resource to load, while existing callers keep loading the current one.

Today the kind 1 branch of `call()` takes a weak context reference, a fallback `Context` and a cache key from `arg1`..`arg3`. If the key misses `ResultCache.shared`, it opens a raw resource and sniffs it for the zip or gzip header, otherwise treating it as plain text. The resource it opens is the literal `int animResId = 2131886091;`. The constructor only carries `kind` and three untyped `Object` slots, so there is nowhere to say "open this other resource". Anyone who wants a second asset has to copy the whole decoding branch.

I could smuggle the id through one of the `Object` slots, but they are all taken for kind 1, and overloading them would mean boxing an `Integer` and casting in `call()`. That would also change what those slots mean for existing callers. A dedicated `int` field is clearer. I keep the four-argument constructor and make it delegate with the current id, exposed as `DEFAULT_RAW_RES_ID`. A new five-argument constructor accepts an explicit id. Every existing `new MultiTaskCallable(k, a1, a2, a3)` still compiles and still opens 2131886091, so nothing changes for current users of any kind. In `call()` the literal is replaced by `this.rawResId`.

The id only means something for kind 1. Kind 0 submits a `CallableTask` and the default branch queries the work database, and neither reads a resource. Silently ignoring a custom id there would hide a caller mistake. So the new constructor rejects a non-default id when `k != 1` with an `IllegalArgumentException` that names the kind. Passing the default id with any kind stays legal, which is exactly what the old constructor does through delegation. An invalid id such as 0 needs no special handling. `openRawResource` throws `Resources.NotFoundException`, which the existing catch already turns into `new LoadResult(e)`, the same way a missing default resource would be reported.

One subtlety is the cache. The lookup is keyed only by `cacheKey`, not by resource id. If two callers load different resources under the same non-null key, the second gets the first's result from `ResultCache.shared`. I keep the lookup as it is, because changing the key would alter what existing callers hit. Picking a distinct key per resource is the caller's job, and the constructor comment should say so. A null key still skips the cache entirely.

For example, `new MultiTaskCallable(1, ref, ctx, "anim")` opens 2131886091 both before and after. `new MultiTaskCallable(1, ref, ctx, "other", id)` with a cache miss opens `id` and runs it through the same header sniffing. `new MultiTaskCallable(0, holder, task, cb, id)` with `id` different from the default now throws at construction. Tests should cover these: the default constructor keeps using `DEFAULT_RAW_RES_ID`, a custom id is passed to `openRawResource`, a missing id yields a `LoadResult` wrapping `NotFoundException`, and a non-default id with kind 0 or 2 is rejected.

@@ -18,16 +18,32 @@
 import okio.Source;
 
 public final class MultiTaskCallable implements Callable {
+    /** Raw resource opened by the resource-loading task (kind 1) unless another is given. */
+    public static final int DEFAULT_RAW_RES_ID = 2131886091;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final int rawResId;
 
     public MultiTaskCallable(int k, Object a1, Object a2, Object a3) {
+        this(k, a1, a2, a3, DEFAULT_RAW_RES_ID);
+    }
+
+    /**
+     * Creates a task that, for kind 1, loads the given raw resource instead of the default one.
+     * Results are still cached by the cache key alone, so use a distinct key per resource.
+     */
+    public MultiTaskCallable(int k, Object a1, Object a2, Object a3, int rawResId) {
+        if (k != 1 && rawResId != DEFAULT_RAW_RES_ID) {
+            throw new IllegalArgumentException("rawResId only applies to kind 1, got kind " + k);
+        }
         this.kind = k;
         this.arg1 = a1;
         this.arg2 = a2;
         this.arg3 = a3;
+        this.rawResId = rawResId;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 if (requestResult != null) {
                     result = new LoadResult(requestResult);
                 } else {
-                    int animResId = 2131886091;
+                    int animResId = this.rawResId;
                     try {
                         Resources res = context.getResources();
                         Source open = Okio.source(res.openRawResource(animResId));
